Submitting a name on the "Tên và con số làm giàu" form only works by tapping the image button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit; depending on how the field is set up it either just closes the keyboard or adds a line break. The keyboard action should submit the name exactly as a tap does: same blank-field handling, same "Tên không hợp lệ." toast, same result screen and reset on return. The soft keyboard should also close when the result screen opens, so it is not left open behind it.

The form has one way to submit. `onClick` checks that the view is `R.id.imageView1`, returns silently when `hasInput` is false, and otherwise tints the button, runs `NameNumberCalculator.calculate` on the trimmed `inputText`, and either shows the invalid-name toast or sets `resultOpened` and starts `NoiDungTVCSLG` with `name_number` and `name_full_text`. `initViews` wires only the click listener and a `TextWatcher` onto the `EditText`. Nothing sets IME options or an editor action listener, so the keyboard's action key has no meaning for this form.

That is awkward for a form with one text field. Whoever types a name reaches for Done or Enter first. What happens then depends on how the layout sets up `editText1`, which I would rather not rely on. If the field is multi-line, Enter adds a line break. The watcher trims it away at the edges, so `hasInput` and the tint do not change, and the user sees the cursor drop a line with nothing else happening. If the field is single-line, Done just closes the keyboard. In neither case is the name submitted, and the user has to find and tap the untinted image.

The fix is to have both triggers run the same code. I move the body of `onClick` into a private `submitName()` method, and `onClick` calls it when the id matches. The blank-field early return, the pressed tint, the calculation, the toast with the tint reset, setting `resultOpened` before `startActivity`, and the two extras all stay exactly as they are. I do not want a second copy of that logic inside an editor listener. The reset in `onResume` depends on `resultOpened` being set at exactly this point, and two copies would drift.

The other obvious approach is to have the editor listener call `submitButton.performClick()`. That reuses `onClick` without moving anything. But it routes a keyboard action through a view click, which also triggers accessibility events and click sounds for a button the user never touched. It also hides in the listener what actually runs. A plain method that both listeners call is clearer and costs about the same.

To make the action key show up as Done, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput` in `initViews`, just after the click listener is set and before the watcher is added. A name, a group name or a company name should not contain line breaks, so a single-line field suits what the hint text asks for. Setting it in code means the behaviour no longer depends on the layout attributes. `setSingleLine` does not change the text, so the watcher is not triggered here. It is also registered later anyway.

The editor listener has to handle two kinds of calls. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null event, once for key-down and once for key-up. I check Done first and submit. Otherwise, for `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume the matching up event. Without that, a hardware Enter could reach `submitName` twice and start the result screen twice. Any other action returns false, so the framework handles it as before.

I consume the action even when the field is blank. `submitName` returns immediately in that case, with no toast, just as a tap on the tinted image of a blank form does today. Returning true means Done does not close the keyboard on an empty form, which fits better: the user clearly still has to type something. If the name is invalid, the toast appears, the tint is cleared as before, and the keyboard stays open so the user can correct the name straight away.

On success, the keyboard should not linger. Once the name has proved valid, just before `resultOpened` is set and the result screen starts, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I call it inside `submitName`, so it applies to both triggers; a tap on the image with the keyboard open benefits too. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use, as usual for that call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

Two examples. Type "Minh An" and press Done. Today, on a single-line field the keyboard closes and nothing else happens; on a multi-line field the text becomes "Minh An" plus a line break, `inputText` is still "Minh An", and the form just sits there. Afterwards, `submitName` sees `hasInput` true, tints the button with -1155390942, and computes the number for "Minh An". If that is positive, it closes the keyboard, sets `resultOpened` and opens `NoiDungTVCSLG` with that number and "Minh An". When the user comes back, `onResume` clears the field and restores the -2008791996 tint, as it does after a tap.

Second example: type three spaces and press Done. The watcher trims that to an empty `inputText`, so `hasInput` stays false. Today Done closes the keyboard. Afterwards the action is consumed, `submitName` returns at once, no toast appears, the tint stays as it is, and the keyboard stays open.

A few comments need updating so they stay true. The class header says a click turns the name into a number; it now has to mention the keyboard action too. The `hasInput` doc says it gates "the submit click"; it now gates every submission. The comment in `onResume` about a tint "left by the click" becomes "left by a submission", since Done leaves the same pressed tint behind. The comment on the blank early return moves into `submitName` and now talks about the submission, not the click. The `resultOpened` comment is still accurate.

Nothing outside the class changes. The menu entry still points at `TenVaConSoLamGiau.class`. `onClick` stays public and still handles `R.id.imageView1` the same way, and `initViews` stays public with the same signature. The intent extras keep their names and values, so the result screen receives exactly what it does today. The test helper that types into the form goes through the field, so it still drives the watcher as before.

Tests should pin down the following. Done with a valid name starts `NoiDungTVCSLG` with the same two extras a tap would produce. Done on a blank or whitespace-only field starts nothing, shows no toast, and the listener returns true. A hardware Enter delivered as down then up starts exactly one activity. Done with a name whose number is not positive shows "Tên không hợp lệ." and leaves the button untinted. After returning from the result screen opened via Done, the field is empty and `hasInput` is false, the same as after a tap.

One case I deliberately leave alone: pressing Done twice in quick succession, before the result screen covers the form, can open it twice. A fast double tap on the image can do the same today. Guarding against that is a separate change from giving the keyboard a way to submit.

@@ -1,18 +1,23 @@
 /*
  * Input form for a name, whose submit image is tinted to show whether a non-blank name has been
- * typed. A text watcher keeps inputText and hasInput in step with the field. A click turns the
- * trimmed name into a number with NameNumberCalculator and opens NoiDungTVCSLG with both values.
+ * typed. A text watcher keeps inputText and hasInput in step with the field. A click on the image,
+ * or the keyboard's Done or Enter action, turns the trimmed name into a number with
+ * NameNumberCalculator and opens NoiDungTVCSLG with both values.
  * resultOpened links the click to the next onResume, which clears the form once the user comes
  * back from the result screen.
  */
 package vn.galsario.boitonghop.frag_boith.tenvaconso;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +36,8 @@
     private TextView subtitleView = null;
     private String inputText = null;
     /**
-     * True only while the trimmed input is non-empty; it gates the submit click and tells the
-     * watcher whether the tint has to change.
+     * True only while the trimmed input is non-empty; it gates every submission, from the image
+     * or from the keyboard, and tells the watcher whether the tint has to change.
      */
     private boolean hasInput = false;
 
@@ -43,27 +48,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imageView1) {
-            // A blank field makes the click do nothing, with no toast.
-            if (!this.hasInput) {
-                return;
-            }
-            // This tint stays until the invalid-name branch below or onResume clears it.
-            this.submitButton.setColorFilter(-1155390942);
-            int nameNumber = new NameNumberCalculator().calculate(this.inputText);
-            // A non-positive result means the name gave no usable number; the tint is removed so
-            // the button can be pressed again.
-            if (nameNumber <= 0) {
-                Toast.makeText(getApplicationContext(), "Tên không hợp lệ.", Toast.LENGTH_SHORT).show();
-                this.submitButton.setColorFilter(0);
-                return;
-            }
-            // Set before starting the result screen so that the next onResume resets the form.
-            this.resultOpened = true;
-            Intent intent = new Intent(this, NoiDungTVCSLG.class);
-            intent.putExtra("name_number", nameNumber);
-            intent.putExtra("name_full_text", this.inputText);
-            startActivity(intent);
+            submitName();
         }
+    }
+
+    /*
+     * Shared by the image click and the keyboard action, so both submit in exactly the same way.
+     */
+    private void submitName() {
+        // A blank field makes the submission do nothing, with no toast.
+        if (!this.hasInput) {
+            return;
+        }
+        // This tint stays until the invalid-name branch below or onResume clears it.
+        this.submitButton.setColorFilter(-1155390942);
+        int nameNumber = new NameNumberCalculator().calculate(this.inputText);
+        // A non-positive result means the name gave no usable number; the tint is removed so
+        // the button can be pressed again, and the keyboard stays open for a correction.
+        if (nameNumber <= 0) {
+            Toast.makeText(getApplicationContext(), "Tên không hợp lệ.", Toast.LENGTH_SHORT).show();
+            this.submitButton.setColorFilter(0);
+            return;
+        }
+        hideKeyboard();
+        // Set before starting the result screen so that the next onResume resets the form.
+        this.resultOpened = true;
+        Intent intent = new Intent(this, NoiDungTVCSLG.class);
+        intent.putExtra("name_number", nameNumber);
+        intent.putExtra("name_full_text", this.inputText);
+        startActivity(intent);
     }
 
     @Override
@@ -77,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return with text still entered, this removes any tint left by the click.
+        // On return with text still entered, this removes any tint left by a submission.
         if (this.hasInput) {
             this.submitButton.setColorFilter(0);
         }
@@ -102,6 +115,27 @@
         this.hintView.setText("Nhập tên của bạn, tên nhóm hoặc công ty:");
         this.submitButton.setColorFilter(-2008791996);
         this.submitButton.setOnClickListener(this);
+        // A name has no line breaks, so the keyboard shows a Done key that submits the form.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TenVaConSoLamGiau.this.submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+                    // so one press cannot open the result screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TenVaConSoLamGiau.this.submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts as an empty string so inputText is not null before the first edit.
         this.inputText = new String();
         this.nameInput.addTextChangedListener(new TextWatcher() {
@@ -132,4 +166,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+        }
+    }
 }
